The addressee form's tests say little about correcting an addressee, which is what people do there after a refusal or when they change a claimed prize. Nothing checks that a refused save keeps what was typed, that a short phone can be completed in the same form and sent, or that prefilled details appear in their fields. Only typing in the address is checked for the cursor, so name, phone and deletion can regress unseen. Please cover these cases and keep every existing check. The tests should still open the form directly for prize 5001.

The tests that build AddresseeEditActivity directly each check one narrow thing. The short phone test fills three fields, saves, and looks at the toast and at isFinishing. The prefilled test saves and looks at the toast. The cursor test types into et_address_detail. Between them lies the ordinary act of correcting an addressee, and none of them follows it from start to end.

The refusal is the first gap. After 请输入正确的手机号码 the test asserts only that the form has not finished. A form that stayed open but emptied its fields would satisfy that, and the user would have to enter the name and address again for one mistaken phone number. So I want the refusal case to read all three fields as well and find 林晓, 1380000 and the address exactly as they were entered.

The second gap is what follows a refusal. Nothing presses btn_save twice on the same form, so a button left disabled, or a stale flag from the first attempt, would go unnoticed. A separate test can start with the seven-digit phone, get refused, type 0072 at the end of the field and save again. 1380000 followed by 0072 is 13800000072, eleven digits, the same length as the phone that the prefilled test already sends successfully as far as the server.

That second save needs an observable outcome which cannot be confused with the first. The prefilled test already relies on the server's answer 没有该奖品 for a new user who won no such prize, and I can use the same answer. Because the latest toast before the correction is 请输入正确的手机号码, seeing 没有该奖品 afterwards shows that the form passed its own check and the request was answered. If the second click did nothing, the old toast would still be the latest and the assertion would fail.

A new user matters here for the reason that the prefilled test gives in its comment: the claim must change no prize of another test. Signing in with the ordinary login might hand the corrected claim a prize that really exists, and it would then be spent. I sign up 13800000072 for this test, so it does not collide with the 13800000071 of its neighbour. Whether some other test class signs up the same number still has to be checked, though probably each test starts with fresh state.

The prefilled test has a subtler weakness. Its name promises that the addressee is sent unchanged, yet the only evidence is 没有该奖品, which says that the prize was not won and nothing about the name or address. If the form swapped name and address on loading, the present assertions would probably still hold. Reading the fields before the click closes much of that: et_name must show 林晓, et_phone 13800000071 and et_address_detail 杭州市文三路 90 号. It does not prove what travels in the request, but it pins the half that the user sees.

For the cursor, the existing case sets the address, places the cursor at 3 and inserts twice, ending at 6. The other two fields deserve the same treatment, since each may well have its own text listener. For the name, 林晓 with the cursor at 1 and 春 typed must give 林春晓 with the cursor at 2. A field that threw the cursor to the end would report 3, so one inserted character is enough to tell the two apart.

For the phone I take 138000071, nine digits, with the cursor at 5, and type 1 and then 2. A well-behaved field gives 13800120071 with the cursor at 7. If the cursor jumped to the end after the first digit, the 2 would land last and the text would be 13800100712, so the text assertion alone would catch it. The total stays at eleven digits, which avoids running into a length limit that the field may carry.

Deletion is a different path, because a listener that restores the cursor by adding the length of the typed text can be right for insertion and wrong for backspace. I start from 杭州市西湖区文三路 90 号 with the cursor at 6 and delete the character before the cursor three times. The expected result is 杭州市文三路 90 号 with the cursor at 3. A cursor that went to the end after the first deletion would eat the tail instead and leave 杭州市西湖文三路 90, which is plainly wrong. The cursor is read afresh on each round, as a keyboard would do.

These cases need the form built several more times, and today each test spells out the same Robolectric call with the same Intent and the lotteryId 5001. I would rather have one private helper, addresseeForm, which takes the extra names and values in turn. Called with nothing it builds what the short phone and cursor tests build now. Called with name, phone and address it puts the same three extras that the prefilled test puts. All of them are strings, so a string varargs parameter is sufficient, and a Bundle or a small builder class would be more than the tests need.

Two further helpers keep the cases readable: one returns a field of the form as an EditText, and one compares all three fields in a single line. A third inserts text at the cursor, which is what the existing cursor test does by hand. I leave the body of that existing test alone beyond how the form is opened, because its two inserts and the comment explaining 3 + 1 + 2 are clear as they stand. The cast to EditText already holds for the address; for et_name and et_phone it is probably safe given their prefix, and a wrong guess would fail loudly with a ClassCastException.

I considered folding the correction into addresseeWithAShortPhoneIsRefused, since it already has a refused form at hand. That test uses the ordinary login, so the corrected save could succeed for real, and a failure would no longer say which half broke. Keeping the refusal and the recovery apart costs a few lines and leaves each name true. I also considered one parameterised cursor test for all fields, but this class runs under RobolectricTestRunner, and a loop over fields would hide which one failed.

Nothing here loosens what is asserted now. The toast text and isFinishing after the short phone remain, so does the server's answer for the prefilled addressee, and the address case still expects 6. The summary at the top of the class has to follow, because it says only that a short phone is refused, that prefilled extras are sent, and that typed text keeps the cursor. It should also mention correction, display and deletion.

What remains uncertain is the form itself, since these cases state behaviour that no test has asked of it before. If the name or phone field does move the cursor, or a refusal does clear something, the new case will fail, and that would be a fault in the form worth mending rather than a reason to relax the expectation. The plain cursor tests need no login, as the present one already shows, because they touch only local text.

@@ -3,13 +3,16 @@
  * through jumpMine type 20 and moves the pager to page 1. It takes the list from
  * MyLotteryFragment, claims the first prize through AddresseeEditActivity, and then expects that
  * row to read 已兑换 and to open AddresseeInfoActivity showing the addressee. The other tests build
- * AddresseeEditActivity directly with lotteryId 5001: a short phone is refused, prefilled extras
- * are sent as they are, and text typed in the middle of a field keeps the cursor there.
+ * AddresseeEditActivity directly with lotteryId 5001: a short phone is refused and can be completed
+ * in the same form, prefilled extras are shown and sent as they are, and text typed or deleted in
+ * the middle of a field keeps the cursor there.
  */
 package com.dravovel.xlyt.module.mine.interactive;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,9 +90,7 @@
     @Test
     public void addresseeWithAShortPhoneIsRefused() {
         AppDriver.login();
-        // The lotteryId extra gives the form a prize id without going through the list.
-        Activity edit = Robolectric.buildActivity(AddresseeEditActivity.class,
-                new android.content.Intent(AppDriver.app(), AddresseeEditActivity.class).putExtra("lotteryId", "5001")).setup().get();
+        Activity edit = addresseeForm();
         ((TextView) edit.findViewById(R.id.et_name)).setText("林晓");
         ((TextView) edit.findViewById(R.id.et_phone)).setText("1380000");
         ((TextView) edit.findViewById(R.id.et_address_detail)).setText("杭州市文三路 90 号");
@@ -99,6 +100,27 @@
         // refused with this toast while the form stays open.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The refusal clears nothing, so only the phone is left to correct.
+        assertAddressee(edit, "林晓", "1380000", "杭州市文三路 90 号");
+    }
+
+    /** A phone refused as too short is completed where it stands, and the same form then sends the claim. */
+    @Test
+    public void refusedPhoneIsCompletedAndSent() {
+        AppDriver.signUp("13800000072", "demo123"); // a new user: the claim changes no prize of another test
+        Activity edit = addresseeForm("name", "林晓", "phone", "1380000", "address", "杭州市文三路 90 号");
+        edit.findViewById(R.id.btn_save).performClick();
+        AppDriver.settle(1000);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+
+        EditText phone = field(edit, R.id.et_phone);
+        phone.setSelection(phone.length());
+        type(phone, "0072");
+        assertAddressee(edit, "林晓", "13800000072", "杭州市文三路 90 号");
+        edit.findViewById(R.id.btn_save).performClick();
+        AppDriver.settle(1000);
+        // The server's answer replaces the form's own refusal, so the second save was sent.
+        assertEquals("没有该奖品", ShadowToast.getTextOfLatestToast());
     }
 
     /** A claimed prize's addressee opened to edit (from 收件人信息's 编辑) is sent again with 确认修改, unchanged. */
@@ -107,9 +129,9 @@
         AppDriver.signUp("13800000071", "demo123"); // a new user: the claim changes no prize of another test
         // Name, phone and address come only from the intent extras, so a save with no typing sends
         // them unchanged.
-        Activity edit = Robolectric.buildActivity(AddresseeEditActivity.class,
-                new android.content.Intent(AppDriver.app(), AddresseeEditActivity.class).putExtra("lotteryId", "5001")
-                        .putExtra("name", "林晓").putExtra("phone", "13800000071").putExtra("address", "杭州市文三路 90 号")).setup().get();
+        Activity edit = addresseeForm("name", "林晓", "phone", "13800000071", "address", "杭州市文三路 90 号");
+        // The server's answer below says nothing of the addressee, so the fields are read first.
+        assertAddressee(edit, "林晓", "13800000071", "杭州市文三路 90 号");
         edit.findViewById(R.id.btn_save).performClick();
         AppDriver.settle(1000);
         assertEquals("没有该奖品", ShadowToast.getTextOfLatestToast()); // the server's answer: this user won no such prize
@@ -118,9 +140,8 @@
     @Test
     public void aLetterTypedMidFieldKeepsTheCursorThere() {
         // No login happens here, because the test only edits text in a local field.
-        Activity edit = Robolectric.buildActivity(AddresseeEditActivity.class,
-                new android.content.Intent(AppDriver.app(), AddresseeEditActivity.class).putExtra("lotteryId", "5001")).setup().get();
-        android.widget.EditText address = edit.findViewById(R.id.et_address_detail);
+        Activity edit = addresseeForm();
+        EditText address = field(edit, R.id.et_address_detail);
         address.setText("杭州市文三路 90 号");
         address.requestFocus();
         address.setSelection(3); // after 杭州市
@@ -130,6 +151,69 @@
         address.getText().insert(address.getSelectionStart(), "湖区");
         assertEquals("杭州市西湖区文三路 90 号", address.getText().toString());
         assertEquals(6, address.getSelectionStart());
+    }
+
+    @Test
+    public void nameAndPhoneTypedMidFieldKeepTheCursorThere() {
+        Activity edit = addresseeForm();
+        EditText name = field(edit, R.id.et_name);
+        name.setText("林晓");
+        name.requestFocus();
+        name.setSelection(1); // after 林
+        type(name, "春");
+        assertEquals("林春晓", name.getText().toString());
+        assertEquals(2, name.getSelectionStart());
+
+        EditText phone = field(edit, R.id.et_phone);
+        phone.setText("138000071");
+        phone.requestFocus();
+        phone.setSelection(5); // after 13800
+        type(phone, "1");
+        type(phone, "2");
+        assertEquals("13800120071", phone.getText().toString());
+        assertEquals(7, phone.getSelectionStart());
+    }
+
+    @Test
+    public void lettersDeletedMidFieldKeepTheCursorThere() {
+        Activity edit = addresseeForm();
+        EditText address = field(edit, R.id.et_address_detail);
+        address.setText("杭州市西湖区文三路 90 号");
+        address.requestFocus();
+        address.setSelection(6); // after 西湖区
+        for (int i = 0; i < 3; i++) {
+            int cursor = address.getSelectionStart();
+            address.getText().delete(cursor - 1, cursor); // the keyboard's backspace
+        }
+        assertEquals("杭州市文三路 90 号", address.getText().toString());
+        assertEquals(3, address.getSelectionStart());
+    }
+
+    /**
+     * Opens the form for prize 5001 without going through the list; extras holds the names and
+     * values of further string extras in turn.
+     */
+    private static Activity addresseeForm(String... extras) {
+        Intent intent = new Intent(AppDriver.app(), AddresseeEditActivity.class).putExtra("lotteryId", "5001");
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(AddresseeEditActivity.class, intent).setup().get();
+    }
+
+    private static EditText field(Activity edit, int id) {
+        return edit.findViewById(id);
+    }
+
+    /** Inserts text at the cursor, as the keyboard does. */
+    private static void type(EditText field, String text) {
+        field.getText().insert(field.getSelectionStart(), text);
+    }
+
+    private static void assertAddressee(Activity edit, String name, String phone, String address) {
+        assertEquals(name, field(edit, R.id.et_name).getText().toString());
+        assertEquals(phone, field(edit, R.id.et_phone).getText().toString());
+        assertEquals(address, field(edit, R.id.et_address_detail).getText().toString());
     }
 
     /**
